The suggestion adapter builds every quantity label on the calling thread before its constructor returns, asking the resolver about each record in turn. Owners create it on the main thread, so a long product list or a slow resolver stalls the UI before the dropdown can open. The on-screen refresh code in the label task never runs, because the task is never started. Owners should be able to opt into loading labels in the background, ask for missing labels again when the list changes, and stop a pending load. The existing constructor must behave exactly as it does today.

Today the constructor stores the caller's map and resolver. When the resolver is not null, it creates a LabelLoadTask and calls its doInBackground method directly, passing this.items. That method is just a plain loop on whatever thread built the adapter. For each record whose id has no entry in getLabelMap(), it calls resolver.resolveLine, formats any non-null ProductUnits with VehicleQuantityFormatter.formatQuantityWithoutPrefix, and puts the text into the map. Only after every record is handled does the constructor return and the first getView run.

The class is an AsyncTask, but nothing ever calls execute on it. As a result onPostExecute never runs. That method holds a careful refresh of the rows on screen: it uses listView, which getView captures at position 0, and the child index arithmetic, and it re-reads the label for each visible row. Today all of that is dead. The file clearly meant to load labels off the main thread and patch the visible rows afterwards, but it settled for the blocking path. Each resolveLine call is probably a query against stock or vehicle balances, so the cost grows with the number of suggestions and is paid on the UI thread.

Simply switching the constructor to execute the task is not an option. The callers pass their own maps, called captions, vehicleQuantities, labelMap or quantityTextByProductId. Some of them probably read those maps after building the adapter, and some resolvers may touch UI state. A dialog that reads its map right after construction would start seeing gaps. So the four-argument constructor keeps its synchronous behaviour. It now delegates to a new five-argument constructor that takes a loadInBackground flag, and the old one passes false. Every existing call compiles unchanged and fills the map before it returns, as it does now.

The background path needs one real fix besides calling execute: the worker thread must not touch the live label map. getView reads that HashMap on the main thread through getLabelMap(). If the worker wrote into it at the same time, the result would be an unsynchronized HashMap shared across threads. I change the task to work on its own state. It takes a copy of the labels known when it is created, called known. It collects what it computes into a separate resolved map. A publish method merges resolved into getLabelMap() with putAll. In background mode publish runs from onPostExecute, on the main thread. In synchronous mode it runs right after the direct doInBackground call. The worker also receives a fresh ArrayList copy of items, so a filter that swaps or changes the adapter's list mid-run cannot break its iteration.

The skip test in the loop becomes: no label in known and none in resolved yet. That keeps the old meaning, including for repeated ids. In the old loop, a second record with an id that was already labelled found the label in the live map and was skipped. Now it finds the label in resolved. If resolveLine returned null the first time, nothing is stored, so a later record with the same id is still tried, as before. Take items with ids 1, 2, 3 and a caller map holding only 2. In the old code and in both new modes, resolveLine is called for 1 and 3 only, and the map ends up with three entries if both resolve. The difference is timing. In synchronous mode the map holds all three when the constructor returns. In background mode it still holds only 2 at that point: rows 1 and 3 show an empty label until onPostExecute merges the results and rewrites the visible rows.

I use putAll rather than keeping entries that appeared in the map in the meantime. A label computed by this run is at least as fresh as one written during it. In synchronous mode nothing else writes to the map during the loop, unless a resolver writes into the caller's map itself. I doubt any does, but that should still be checked for the dialog that calls resolveLine on its own.

The old onPostExecute refresh only works when listView is set, which needs position 0 to have been drawn. If the load finishes before then, or while the list shows rows further down, the existing code would refresh nothing. So after publishing, a null listView now falls back to notifyDataSetChanged(), and the method returns. The existing visible-row loop stays as it is, including its check against items.size(), because the list may have shrunk while the worker ran. Its outer listView check is now always true, but it is harmless, and I leave it alone.

Owners also need a way to ask for labels again. The constructor only handles the list it receives. If an owner later adds records or changes what the adapter shows, the new records never get a label. I expose that step as a public loadMissingLabels method, and the constructor calls it too. It returns at once with a null resolver, as the old constructor did. In background mode it first cancels any pending task, records the new one as pendingTask, and executes it. In synchronous mode it runs the loop, publishes, and calls notifyDataSetChanged() only if listView is already set. During construction listView is still null, so the constructor triggers no notification, which matches today. A null item list still fails with a NullPointerException, as the direct call did; I add no guard for it.

Cancelling matters because a dialog can be dismissed while its labels are loading. cancelLabelLoading calls cancel(false) on the pending task and clears pendingTask. The loop checks isCancelled() before each record, so a cancelled run stops querying the resolver and its partial results are never published, since AsyncTask skips onPostExecute after a cancel. isLoadingLabels reports whether a background load is still outstanding, so an owner can show progress or hold off reading the map. onPostExecute clears pendingTask only when it is still this task. That way a stale task cannot wipe out the record of a newer one.

The ItemResolver Javadoc now says resolveLine may run on a worker thread in background mode. Anyone opting in has to know that before passing a resolver that touches views. The file header claims the constructor always fills the map before any row is drawn, which stops being true in background mode, so I rewrite it to describe both paths. The old comment on the null resolver said every row shows an empty label. In fact rows still show whatever the caller's map already held, so that comment is corrected as it moves.

One cost of the copy is that every task now clones the label map. For the suggestion lists this adapter handles, that is a small one-time copy, and it is the simplest way to keep the main thread as the only reader and writer of the live map. Using a ConcurrentHashMap instead would change the public type getLabelMap returns and the type the callers pass in, so it is out.

A test should build the adapter with the four-argument constructor and a counting resolver. It should check that the map is complete when the constructor returns, that ids already present are never resolved, and that a null resolver leaves the map untouched. With the background flag, a test should check that the map is still unchanged right after construction and complete once the main looper has run the post-execute step. It should also check that cancelling before the worker runs leaves the map unchanged, and that a second loadMissingLabels cancels the first task and still leaves isLoadingLabels false once the second one finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows document records as autocomplete rows: each row has its name text, red when the record is
- * selected and black otherwise, and a quantity label looked up by record id. The constructor fills
- * the label map once, before any row is drawn, by running the label task's loop directly on the
- * calling thread; for each record the loop asks the resolver for product units and formats them.
- * getView then reads that map, and a record with no label shows an empty string. The list view is
- * captured from the parent when position 0 is drawn, for use by the visible-row label refresh.
+ * selected and black otherwise, and a quantity label looked up by record id. Labels missing from
+ * the map are resolved by the label task: for each record it asks the resolver for product units
+ * and formats them. By default the constructor runs that loop directly on the calling thread, so
+ * the map is filled before any row is drawn; in background mode the loop runs on a worker thread
+ * over a copy of the items, and its results are merged into the map on the main thread before the
+ * visible rows are refreshed. getView reads that map, and a record with no label shows an empty
+ * string. The list view is captured from the parent when position 0 is drawn, for use by the
+ * visible-row label refresh.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -27,6 +30,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Supplies the product units for a line; a null return leaves that line without a label.
+	 * When the adapter loads labels in the background, this is called on a worker thread.
 	 */
 	public interface ItemResolver {
 		ProductUnits resolveLine(DocumentRecord line);
@@ -44,18 +49,80 @@
 	 */
 	private HashMap<Long, String> labels;
 	private ItemResolver resolver;
+	/**
+	 * True when labels are resolved on a worker thread and published to the rows afterwards.
+	 */
+	private final boolean loadInBackground;
+	/**
+	 * The background label task currently running, or null when none is pending.
+	 */
+	private LabelLoadTask pendingTask;
 
 	public AutoCompleteAdapter(Context context, List<DocumentRecord> items,
 			HashMap<Long, String> labels, ItemResolver resolver) {
+		this(context, items, labels, resolver, false);
+	}
+
+	/**
+	 * With loadInBackground set, the constructor returns before any label is resolved: rows first
+	 * show the labels already in the map, and the missing ones appear once the worker thread is
+	 * done. Without it, labels are filled on the calling thread as in the four-argument
+	 * constructor.
+	 */
+	public AutoCompleteAdapter(Context context, List<DocumentRecord> items,
+			HashMap<Long, String> labels, ItemResolver resolver,
+			boolean loadInBackground) {
 		super(context, R.layout.list_view_doc_record, items);
 		this.labels = labels;
 		this.resolver = resolver;
-
-		// labels are computed synchronously on the calling thread
-		if (resolver != null) {
-			// A null resolver skips this step, so every row shows an empty label.
-			new LabelLoadTask().doInBackground(this.items);
-		}
+		this.loadInBackground = loadInBackground;
+
+		// A null resolver skips this step, so rows show only the labels already in the map.
+		loadMissingLabels();
+	}
+
+	/**
+	 * Resolves a label for every current record that has none yet. In background mode a running
+	 * load is cancelled first and the rows on screen are refreshed when the new load ends;
+	 * otherwise the labels are filled on the calling thread and the list is notified if rows may
+	 * already be drawn. Does nothing without a resolver.
+	 */
+	public void loadMissingLabels() {
+		if (resolver == null) {
+			return;
+		}
+		LabelLoadTask task = new LabelLoadTask(getLabelMap());
+		if (loadInBackground) {
+			cancelLabelLoading();
+			pendingTask = task;
+			task.execute(new ArrayList<DocumentRecord>(items));
+		} else {
+			// labels are computed synchronously on the calling thread
+			task.doInBackground(items);
+			task.publish();
+			if (listView != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stops a pending background load; labels it has not published yet are dropped. Owners should
+	 * call this when the suggestions are dismissed so the resolver is not queried for a view that
+	 * is gone.
+	 */
+	public void cancelLabelLoading() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * True while a background label load is running and its labels are not yet shown.
+	 */
+	public boolean isLoadingLabels() {
+		return pendingTask != null;
 	}
 
 	/**
@@ -137,29 +204,64 @@
 	private class LabelLoadTask extends
 			AsyncTask<List<DocumentRecord>, Void, Void> {
 
+		/**
+		 * Copy of the labels known when the task was created, so the worker thread never reads
+		 * the map that getView reads.
+		 */
+		private final HashMap<Long, String> known;
+		/**
+		 * Labels resolved by this task; they reach the label map only through publish.
+		 */
+		private final HashMap<Long, String> resolved = new HashMap<Long, String>();
+
+		LabelLoadTask(HashMap<Long, String> current) {
+			known = new HashMap<Long, String>(current);
+		}
+
 		@Override
 		protected Void doInBackground(List<DocumentRecord>... params) {
 			List<DocumentRecord> items;
 			items = params[0];
 			for (DocumentRecord item : items) {
+				if (isCancelled()) {
+					break;
+				}
 				// Skips ids that already have a label, so only records without a label are
 				// resolved.
-				if (getLabelMap().get(item.getId()) == null) // needs computation
+				if (known.get(item.getId()) == null
+						&& resolved.get(item.getId()) == null) // needs computation
 				{
 					ProductUnits unit = resolver.resolveLine(item);
 					if (unit != null) {
 						String quantityLabel = VehicleQuantityFormatter
 								.formatQuantityWithoutPrefix(unit);
-						getLabelMap().put(item.getId(), quantityLabel);
+						resolved.put(item.getId(), quantityLabel);
 					}
 				}
 			}
 			return null;
 		}
 
-		// refresh the quantity labels of the rows currently on screen
+		/**
+		 * Copies the resolved labels into the label map; must run on the thread that draws rows.
+		 */
+		void publish() {
+			getLabelMap().putAll(resolved);
+		}
+
+		// publish the labels, then refresh the quantity labels of the rows currently on screen
 		@Override
 		protected void onPostExecute(Void result) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			publish();
+			if (listView == null) {
+				// No row at position 0 has been drawn yet, so let the list redraw whatever it
+				// shows.
+				notifyDataSetChanged();
+				return;
+			}
 			if (listView != null) {
 				int visibleRange = listView.getLastVisiblePosition()
 						- listView.getFirstVisiblePosition();
